In the restock record list, a record with several goods or parts only shows about the first one. The rest of its items are cut off inside the row, and the inner list cannot be scrolled to reach them because it sits in a row of the outer list. Each record row should be tall enough to show all of its goods or parts. A recycled row must not keep the height of the record it showed before. Without this, users cannot see what was actually restocked in a record.

Each record row holds a remark, a grid of images and a nested ListView, `mListViewMallAdd`. In `getView` that nested list gets a fresh `MallAddShopAdapter` over either the record's goods or, when there are no goods, its parts. Nothing else is done to the list after `setAdapter`. Its size is left entirely to normal measuring.

That is the cause of the problem. The outer ListView measures its rows without a height limit, and a ListView measured under an unspecified height measures only its first child. So the nested list ends up about one item high, plus its padding. The row layout probably gives it wrap_content; under an unspecified parent that makes no difference. The list cannot scroll in a useful way inside a recycled row of another list, so every item after the first is simply unreachable. The remark and the "look" button are unaffected, so the row still looks plausible, and that makes the problem easy to miss.

One way out is to replace the inner ListView with a subclass that overrides `onMeasure` and asks for an AT_MOST height. That means a new view class and a change to the row layout file, which is outside this adapter. Another way is to build the inner rows into a plain vertical LinearLayout, but that throws away `MallAddShopAdapter`'s view handling. I prefer to keep the existing view and adapter and give the nested list an explicit height in the adapter itself, right after its adapter is set on each bind. The outer adapter already decides which inner adapter the row gets, so it is the natural place to size the row for it.

The sizing helper takes the list's current adapter and starts from the list's top and bottom padding. It asks the adapter for every item view, measures each one and adds up the measured heights. It then adds `getDividerHeight()` once for each gap between items, which is count minus one. The total goes into the list's layout params through `setLayoutParams`, which also requests a new layout. Items are created with a null convertView. That costs a few throwaway views per bind, but the item counts in a restock record are small. It also avoids assuming anything about view types in `MallAddShopAdapter`.

Width matters for items whose text wraps. I pass the width of the outer `parent` into the helper, subtract the nested list's left and right padding, and measure items AT_MOST that width. Before the outer list has been laid out its width is still 0. In that case the items are measured with an UNSPECIFIED width instead, so the helper never measures against a zero or negative width. Margins inside the row layout are not subtracted, so long wrapped text could come out slightly short. That is still far better than one item, and it needs no knowledge of the row layout.

Recycling is the main edge case. Once an explicit height is set, the view keeps it. A row that showed five goods and is then rebound to a record with one item would keep the tall height if I only resized when there were items. So the helper always writes a height on every bind. With a null or empty adapter it writes only the padding, which is roughly what the old behaviour gave for an empty list. The parts fallback passes through the same call, since both branches end up with the adapter set on the same view. I place the single call after the if/else so neither branch can skip it. If the layout params are somehow null, the helper leaves the view alone rather than inventing params of the wrong type.

Take a worked example. A record has three goods, each item measures 120 px, the divider is 1 px and the list has no padding. Today the nested list comes out about 120 px, and only the first product is visible. With the helper the list is set to 120 × 3 + 1 × 2 = 362 px, and all three are shown. If that same row is recycled for a record with no goods and a single part of 96 px, today it again shows one item at about 96 px. With the helper the height is reset to 96 px rather than staying at 362.

The image grid has the same kind of weakness. But `GridView.getNumColumns()` does not report a real column count until the grid has been measured once, so a first bind cannot size it reliably. I leave the grid as it is, so that this fix covers only the goods and parts list and does not guess at columns.

The helper needs `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` returns, so that import has to be added. The class header comment should also say that the nested list is sized to its content. Nothing the activity relies on changes: the constructor, `setOnItemButtonClickLitener`, the interface and the click code 1 stay exactly as they are.

A test should bind a row with a stub adapter of three fixed-height items and a known divider, and check that the nested list's layout height equals the sum. It should then rebind the same convertView to a record with one item and check that the height shrinks. It should also bind with the outer parent width still 0 and check that measuring still succeeds.

@@ -2,7 +2,8 @@
  * Draws one restock record per row: its remark, a grid of its images and a nested list of its
  * goods or parts. Rows are recycled through a ViewHolder kept in the view's tag. Each bind builds
  * new adapters for the nested grid and list, and it rebinds the "look" click to the current
- * position. The click is reported through OnItemButtonClickListener.
+ * position. The click is reported through OnItemButtonClickListener. The nested list cannot
+ * scroll inside a row, so its height is set on every bind to show all of its goods or parts.
  */
 package com.synovo.lb.module.mall.add;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +105,9 @@
             mallAddShopAdapter = new MallAddShopAdapter(mContext, mallGoodsAddBean.getGoodsList(),false);
             viewHolder.mListViewMallAdd.setAdapter(mallAddShopAdapter);
         }
+        // Without an explicit height the nested list is measured to about one item high inside
+        // this row, so it is sized here to show every goods or parts item of the record.
+        fitListViewHeight(viewHolder.mListViewMallAdd, parent.getWidth());
 
 
         // The listener is replaced on every bind, so a recycled view reports its current position
@@ -119,6 +124,39 @@
         // The top image is made visible on every row without any condition.
         viewHolder.mImgTop.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * A ListView inside a row of another ListView is measured as if it could scroll, which leaves
+     * it about one item high and cuts off the rest of the record's goods or parts. This measures
+     * every item of the current adapter and sets the list's height to their sum plus the dividers
+     * and the list's own padding. The height is written on every bind, so a recycled row never
+     * keeps the height of the record it showed before.
+     */
+    private void fitListViewHeight(ListView listView, int parentWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (adapter != null && adapter.getCount() > 0) {
+            int availableWidth = parentWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+            // Before the outer list is laid out its width is still 0; the items are then measured
+            // without a width limit.
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View item = adapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     public void setOnItemButtonClickLitener(OnItemButtonClickListener onItemButtonClickListener) {
